The ordering tests only ever take goods off the server cart for 香蕉, which sells from 2, so one tap on minus empties it. Nothing checks that an ordinary good like 苹果 comes off one 斤 at a time, or that a single tap adds exactly one of the spec'd 橙子. A regression in step sizes for ordinary goods would go unnoticed.

The first test taps the add button on the 苹果 row twice and checks that the first cart entry holds a `num` of 2.0. That shows each tap adds one. For the second entry, the 大果 orange picked through `RetailSpecificationDialogFragment`, it checks only the `spec_id` of "50032" and not how many went in. The only removal in the class is in `minimumSaleAndClosedStore`. There, 香蕉 has a minimum sale of 2, so the single tap on `ivRemoveGood` takes both units away and the cart ends empty. The path where minus lowers the count but leaves the entry in place is never exercised. That is the ordinary case for almost every good.

I want a dedicated case that starts store "5" the same way as the other tests. It adds two 斤 of apples, then taps minus on the 苹果 row twice and reads `backend.state.ofUser("retail_carts", uid)` after each tap. Today the only related assertion is the banana one: 2.0, then empty. Under the new case the expected sequence is 2.0, then one entry with 1.0, then empty. Any bug that treats every minus as "drop the entry", or that applies the banana's step of 2 to all goods, fails at the middle step.

I could fold the removal into `addGoodsToTheServerCartAndSubmit`. That test then submits the cart and expects `order_final_price` of 39 and two `shopping_cart` entries, so changing the cart partway would force me to loosen those checks. A separate test keeps the submit path exactly as it is. I also keep to the 苹果 row and don't remove an orange. A good with specs may well route minus through the spec dialog or a cart list rather than the row, and I don't want to assume that here.

The assertions stay on the backend cart state rather than on the "合计¥" footer. I know the total for two apples plus one 大果 orange together (39), but not the apple price on its own. Asserting a footer amount after removal would mean guessing a number. I still check `cart.size()` after the first removal, so a duplicate or split entry would be caught, not just a wrong `num`.

The second, smaller part sharpens the existing submit test. Next to the `spec_id` check, it also asserts that the orange entry's `num` is 1.0. Together with the apples' 2.0, the cart contents now match the 39 total field by field, and an add that double-counts a good with specs would fail in the cart check rather than only in the "合计¥39" footer check above it.

@@ -65,6 +65,7 @@
         assertEquals(2, cart.size());
         assertEquals(2.0, cart.get(0).get("num").getAsDouble(), 0);
         assertEquals("50032", cart.get(1).get("spec_id").getAsString());
+        assertEquals(1.0, cart.get(1).get("num").getAsDouble(), 0);
 
         // Submitting checks the prices with the store and goes on to the checkout screen.
         AppDriver.nextStarted();
@@ -93,6 +94,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
+    public void removeGoodsOneAtATime() throws Exception {
+        // 苹果 sells by the 斤: each tap on minus takes one off the server cart, the last one empties it.
+        RetailPlaceOrderActivity.Companion.start("5", 4, null, null, 0);
+        Activity store = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.settle(1500);
+        RetailShopFixtures.clickInRow(store, "苹果", R.id.ivAddGood);
+        AppDriver.settle(800);
+        RetailShopFixtures.clickInRow(store, "苹果", R.id.ivAddGood);
+        AppDriver.settle(800);
+        assertEquals(2.0, backend.state.ofUser("retail_carts", uid).get(0).get("num").getAsDouble(), 0);
+
+        RetailShopFixtures.clickInRow(store, "苹果", R.id.ivRemoveGood);
+        AppDriver.settle(800);
+        List<JsonObject> cart = backend.state.ofUser("retail_carts", uid);
+        assertEquals(1, cart.size());
+        assertEquals(1.0, cart.get(0).get("num").getAsDouble(), 0);
+
+        RetailShopFixtures.clickInRow(store, "苹果", R.id.ivRemoveGood);
+        AppDriver.settle(800);
+        assertTrue(backend.state.ofUser("retail_carts", uid).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
     public void minimumSaleAndClosedStore() throws Exception {
         // 香蕉 sells from 2: one tap adds 2, one tap on minus takes both away.
         RetailPlaceOrderActivity.Companion.start("5", 4, null, null, 0);
